The input rows for the disability certificate number and the phone number accept anything of any length. Someone can type 25 characters into the certificate field, or letters into the phone field with a full text keyboard, and is only told when the field loses focus and the toast appears. These two fields should stop input at their known lengths (20 characters for the certificate number, 11 for the phone number), and the phone field should bring up a numeric keyboard. Other rows must stay as the layout defines them, including when a recycled row is reused for a different item.

Today the ViewHolder treats every row the same way when it binds. setData sets the key label, the value and the hint, and nothing else. The EditText keeps whatever input type and filters the item layout gives it. The only knowledge about particular fields sits in the focus listener. When focus leaves a row whose submitId is "dcnumber", it checks for exactly 20 characters. When focus leaves a "phone" row, it matches the trimmed text against ^1[0-9]{10}$. Both checks only produce a toast after the fact, and only when a listener was passed in. The activity that uses this binder passes itself, so the checks do run there.

That leaves an obvious gap in the input itself. For the certificate number, nothing stops a 22nd character. For the phone number, nothing stops a 12th digit or a letter, and the keyboard is a general text keyboard. Every keystroke also goes through the text-change subscription into inputInfo.value, so the list items can hold these over-long values until the user notices the toast.

I want the two known fields to enforce their limits while typing. The certificate number gets a length filter at 20 characters. I leave its input type alone, because the regex side says nothing about digits only for that field, and restricting it to digits would be an assumption. The phone number gets a length filter at 11 and TYPE_CLASS_NUMBER, which matches what the regex accepts: digits only, eleven of them. The limits become named constants next to the submit ids, so the certificate focus check and its filter use the same number and cannot drift apart. The leading-1 rule stays a focus-time check, because a length filter cannot express it.

Recycling is the real difficulty. A ViewHolder that showed a phone row can later be bound to a plain row or to the certificate row. If I only set filters and input type for the two special ids, the plain row would inherit the numeric keyboard and the 11-character cap. So I capture the layout's input type once in the constructor. Every bind then resets to that input type, and to no filters, unless the item is one of the two special fields. I keep this in one small method called from setData, rather than spreading conditions through setData, so the reset and the special cases are visible together.

Order inside setData matters twice. First, inputInfo is already reassigned before setText, because setText fires the change subscription, and that stays as it is. Second, TextView.setText runs the current filters over the new text. If a holder still carries the phone filter from its last item and is bound to a certificate item, setText would cut the certificate value to 11 characters, and the subscription would then write the cut value back into the item. To avoid that, I clear the filters before setText and apply the new constraints only after it.

Applying the constraints after setText also means a value already stored in an item that exceeds the limit is displayed untruncated. It still fails the focus check, instead of being silently shortened and saved back. Inside the method I set the input type before the filters. If changing the input type internally re-applies the text, it happens while the filter list is still empty.

I do not gate the constraints on the listener. The focus checks stay listener-dependent as before, because that is existing behaviour other screens may rely on. Limiting input is a property of the field, though, not of whether someone wants notifications. The header comment needs to say this, and the comment on the certificate check needs updating. It currently says that 21 characters shows the toast, which will no longer be reachable by typing, only by a pre-filled value. The string comparisons against "dcnumber" and "phone" move to the new constants with the same values, so nothing about submit ids or the submitted data changes.

Two examples. Today, typing "1380013800012" (13 digits) into the phone row leaves all 13 digits in inputInfo.value, and the toast with userphone_format_error appears on focus loss. With the change, the field stops at "13800138000", the value holds those 11 digits, and that passes the regex, so no toast appears. For the certificate row, typing a 23rd character today is accepted and triggers "残疾证号不正确，请重新输入" on blur. With the change, input stops at 20 characters. A 19-character entry still shows the toast exactly as before, since the check remains length == 20 on the untrimmed text.

A test should pin down several things. A phone row reports TYPE_CLASS_NUMBER and refuses a 12th character. A certificate row refuses a 21st character but keeps the layout's input type. A holder bound first to a phone item and then to an item with another submitId gets back the original input type and an unlimited length. A certificate item whose stored value is 21 characters keeps all 21 after binding, even when the holder previously showed a phone item, and it still triggers the toast when focus leaves.

New imports are needed only for android.text.InputFilter and android.text.InputType. Both are platform classes in the same family as the widgets the file already uses. The OnEditFinishListener interface, both constructors and the focus-time messages stay unchanged, so the activity compiles and behaves as before, apart from the input limits.

@@ -3,11 +3,15 @@
  * a reference to the InputInfo it is currently showing and copies every user edit straight into
  * that item's value, so the list items hold the latest text. When the field loses focus, the
  * dcnumber and phone items are checked by submitId and a toast is shown on bad input. These checks
- * run only when a listener was passed to the constructor.
+ * run only when a listener was passed to the constructor. Independently of the listener, the same
+ * two items limit what can be typed: dcnumber to 20 characters, phone to 11 digits on a numeric
+ * keyboard; every other item keeps the layout's input type and no length limit.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism.apply;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,24 @@
         TextView textView;
         EditText editText;
 
+        static final String SUBMIT_ID_DCNUMBER = "dcnumber";
+        static final String SUBMIT_ID_PHONE = "phone";
+        static final int DCNUMBER_LENGTH = 20;
+        static final int PHONE_LENGTH = 11;
+
         InputInfo inputInfo;
         private OnEditFinishListener listener;
+        /**
+         * Input type from the item layout, restored for items without their own constraints so a
+         * recycled holder does not keep the numeric keyboard of a phone row.
+         */
+        private final int defaultInputType;
 
         public ViewHolder(View itemView) {
             super(itemView);
              textView= (TextView) itemView.findViewById(R.id.keyTv);
             editText= (EditText) itemView.findViewById(R.id.editText);
+            defaultInputType = editText.getInputType();
             // skipInitialValue stops the subscription from firing at creation, before setData has
             // assigned inputInfo. Every later change overwrites the bound item's value, including
             // the one caused by setText in setData.
@@ -77,15 +92,17 @@
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 // 残疾证号
 
-                if (!hasFocus && "dcnumber".equals(inputInfo.submitId) && listener != null) {
-                    // Length is checked on the untrimmed text and must be exactly 20 characters,
-                    // so both 19 and 21 show the toast.
-                    if (!(editText.getText().toString().length()==20)) {
+                if (!hasFocus && SUBMIT_ID_DCNUMBER.equals(inputInfo.submitId) && listener != null) {
+                    // Length is checked on the untrimmed text and must be exactly DCNUMBER_LENGTH
+                    // characters. The length filter stops typing past that limit, so this mostly
+                    // catches numbers that are too short (19 shows the toast); a longer value
+                    // already stored in the item is shown untruncated and still shows the toast.
+                    if (!(editText.getText().toString().length()==DCNUMBER_LENGTH)) {
                         ToastUtils.getInstans(itemView.getContext()).show("残疾证号不正确，请重新输入");
                     }
                 }
 
-                if (!hasFocus && "phone".equals(inputInfo.submitId) && listener != null) {
+                if (!hasFocus && SUBMIT_ID_PHONE.equals(inputInfo.submitId) && listener != null) {
                     String mobiles = editText.getText().toString().trim();
                     // Accepts 1 followed by exactly ten digits: "12345678901" passes, while
                     // "1234567890" (ten digits) and "02345678901" fail.
@@ -107,8 +124,32 @@
             // into the previous item.
             this.inputInfo=inputInfo;
             textView.setText(inputInfo.key);
+            // setText runs the current filters, so limits left over from the previous item would
+            // cut the new value and the subscription would write the cut text back into the item.
+            editText.setFilters(new InputFilter[0]);
             editText.setText(inputInfo.value);
             editText.setHint(inputInfo.hint);
+            // Applied after setText so a stored value longer than the limit is shown as it is and
+            // still flagged on focus loss, instead of being shortened silently.
+            applyInputConstraints(inputInfo.submitId);
+        }
+
+        /**
+         * Limits what can be typed for the known fields: the disability certificate number is
+         * capped at DCNUMBER_LENGTH characters, the phone number at PHONE_LENGTH digits with a
+         * numeric keyboard. Every other item gets the layout's input type back. The input type is
+         * set before the filters so any text it re-applies is not filtered.
+         */
+        private void applyInputConstraints(String submitId) {
+            if (SUBMIT_ID_DCNUMBER.equals(submitId)) {
+                editText.setInputType(defaultInputType);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DCNUMBER_LENGTH)});
+            } else if (SUBMIT_ID_PHONE.equals(submitId)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            } else {
+                editText.setInputType(defaultInputType);
+            }
         }
     }
 }
